When the first medal load does not produce a list, the medal manager can leave the user stuck on the empty screen. The retry tap on the empty-state text is armed only when the request itself fails. A reply with a non-zero status, an unparseable body or a missing list instead shows the plain "no medals" text, and tapping it does nothing. A retry can also be fired several times while one is still pending. Any load that ends without a list should show the load-failure text and allow one retry, and taps should be ignored while a load is running.

Today the retry path hangs off the `loadFailed` flag. Only the `onFailure` callback of `loadMedals` sets it to true, together with the `personal_info_load_fail` text on `reloadView`. The `onSuccess` callback starts by setting `loadFailed = false` before it even looks at the body. Its own comment says so: any response that gets there clears the flag, even one with a non-zero status. The `onClick` on `reloadView` calls `loadMedals()` only while `loadFailed` is true.

The gap shows up in three branches of `onSuccess`. The first is `result == null`, where the body did not parse as a `Result`. The second is `result.status != 0`. The third is `status == 0` with `parseJSonList` returning null. In all three the user gets at most a toast. `decoratePackages` stays as it was, which on the first load is the empty list from `onCreate`. The empty-state views were drawn by the initial `refreshViews()`, so `reloadView` shows the no-data message. Because the flag was just cleared, tapping it does nothing. The screen claims the user has no medals, when really the server gave nothing usable, and the only way out is to leave the activity.

Take a first load answered with status 1 and some `decr` text. Right now the toast shows `decr`, `loadFailed` becomes false and the text stays on `medal_manager_meMedal_noData`, so taps are dead. After the change, the same toast shows, `loadFailed` becomes true, the text switches to `personal_info_load_fail`, and a tap runs `loadMedals()` again. A normal reply with status 0 and a list behaves as before. `decoratePackages` is replaced and `refreshViews()` runs. That also resets the text to the no-data message and hides both empty-state views if the list is not empty.

The second weakness is in the retry itself. After a network failure, `loadFailed` stays true until a callback runs. Two quick taps on `reloadView` therefore start two `requestSessionBasic` calls. Both show progress, and both write `decoratePackages` in whatever order they return. `loadMedals` should clear the flag when it starts. That keeps the retry disarmed while the request is pending, and whichever callback ends it can arm it again. A double tap after a failure then sends one request. The second tap sees `loadFailed == false` and is ignored.

I want every "no usable list" outcome to look the same as a transport failure: flag set, failure text shown. So I pull the two lines that `onFailure` runs today into a small private method. That method sets `loadFailed` and puts the load-failure text on `reloadView`. `onFailure` and the three failing branches of `onSuccess` then all call it. The alternative is copying the pair of lines into four places. That is exactly how the branches drifted apart in the first place, so one helper is better. The existing toasts stay as they are: `request_fail` for an unparseable body and `decr` for a non-zero status. The null-list branch still shows no toast. It just arms the retry now, and its comment changes to say so.

I considered having the failing branches call `refreshViews()` instead. That would be wrong, because `refreshViews()` always sets the text back to the no-data message, which is the opposite of what I want. The failure branches should leave the list and its views alone and only change the text and the flag. That matches what `onFailure` already does.

There is one edge case when an earlier load succeeded with a non-empty list. In that case `reloadView` is GONE, so setting the flag and text on a later failure is harmless. In practice it cannot happen anyway. The only later loads come from the retry tap, and that text is visible only while there are no medals. An exception thrown inside `onSuccess` is still only logged, as today. I keep that path as it is rather than reach into the catch.

Several comments need fixing. The field comment on `loadFailed` says it is set only by the load callbacks, which stops being true once `loadMedals` clears it at the start. It should now list what counts as a failed load and say that the flag is cleared while a load is pending. The comment in `onSuccess` about clearing the flag on any response goes, along with the assignment. The comment in the retry `onClick` should say that taps are ignored while a retry is in flight. `onCreate` still calls `refreshViews()` before `loadMedals()`. The new clearing at the start of `loadMedals` does not affect that first call, since the flag starts out false anyway.

A test should pin down three things. First, a first load that returns a non-zero status, a null `Result` or a null list leaves `reloadView` showing `personal_info_load_fail`, and a tap issues exactly one new `requestSessionBasic`. Second, a second tap before that request answers issues nothing. Third, a later successful load restores the no-data text through `refreshViews()` and clears the flag, so taps are dead again while the list is empty.

@@ -61,8 +61,10 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Set only by the load callbacks; the empty-state text acts as a retry button only while this
-	 * is true.
+	 * True after the last medal load ended without a usable list: the request failed, the body
+	 * parsed to no result or no list, or the server answered with a non-zero status. Cleared when
+	 * a load starts, so the empty-state text acts as a retry button only while this is true and
+	 * no load is pending.
 	 */
 	private boolean loadFailed = false;
 	
@@ -162,10 +164,21 @@
 	}
 	
 	/**
+	 * Arms the retry tap on the empty-state text and tells the user the load failed. The text
+	 * stays until a later successful load runs refreshViews.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		reloadView.setText(getString(R.string.personal_info_load_fail));
+	}
+	
+	/**
 	 * Fetches the full medal list; the items are parsed from the "list" field of the same body
 	 * whose status is checked.
 	 */
 	private void loadMedals() {
+		// Disarms the retry tap while this load is pending; its callbacks arm it again on failure.
+		loadFailed = false;
 		showProgress(true);
 		String uid = UserInfoPrefs.getInstance(this).getString("uid");
 		final String sessionId = MelritiaApplication.getSession().getSessionid();
@@ -175,26 +188,28 @@
 			@Override
 			public void onSuccess(Object... objects) {
 				try {
-					// Any response that reaches here clears the failed flag, even one with a
-					// non-zero status.
-					loadFailed = false;
 					showProgress(false);
 					String body = (String) objects[0];
 					Result result = (Result) JsonUtil.parseJSonObject(Result.class, body);
 					if(result == null) {
 						showToast(getString(R.string.request_fail));
+						markLoadFailed();
 					} else {
 						if(result.status == 0) {
 							List<JsonParseInterface> items = JsonUtil.parseJSonList(DecoratePackageVo.class, body, "list");
-							// A null parse result leaves the previous list and views in place.
+							// A null parse result leaves the previous list and views in place but
+							// counts as a failed load, so a retry stays possible.
 							if(items != null) {
 								// The raw cast treats the parsed list as medal items, which holds
 								// because the parser was asked for DecoratePackageVo.
 								decoratePackages = (List<DecoratePackageVo>) (List) items;
 								refreshViews();
+							} else {
+								markLoadFailed();
 							}
 						} else {
 							showToast(result.decr);
+							markLoadFailed();
 						}
 					}
 				} catch (Exception e) {
@@ -206,10 +221,7 @@
 			public void onFailure() {
 				showProgress(false);
 				try {
-					// Arms the retry tap on the empty-state text and tells the user the load
-					// failed.
-					loadFailed = true;
-					reloadView.setText(getString(R.string.personal_info_load_fail));
+					markLoadFailed();
 				} catch (Exception e) {
 					Logger.error(e.getMessage());
 				}
@@ -242,8 +254,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps retry only after a failed load; while the plain no-data message is showing
-				// they do nothing.
+				// Taps retry only after a failed load; while the plain no-data message is showing,
+				// or while a retry is still pending, they do nothing.
 				if(loadFailed) {
 					loadMedals();
 				}
